The review screen copies several launch extras into its content: the image pop-up, the review product, the two "write review from" sources and the push type. The screen's own intent builder offers no way to supply any of them. A caller who needs one has to set it on an intent by hand and spell the key correctly, and a typo silently turns into a missing value.

Let callers provide each of these five values through the builder, chained like the existing options. Launches that use none of them must carry exactly the extras they carry today.

The two ends of this launch contract do not match. On the reading side, the activity takes "tab" and "gainedScoreText" from the intent, then "REVIEW_IMAGE_POP_UP", "reviewProduct", "writeReviewFrom", "pushType" and "detailWriteReviewFrom", and puts each into the arguments under the same key. On the writing side, configureIntent writes only "tab", "gainedScoreText" and "reviewVideoUploaded". Five values are therefore read that the builder cannot produce.

The need follows from that gap. The builder exists so that a caller does not have to know the key strings, yet for these five that knowledge leaks out. Someone who writes "pushtype" instead of "pushType" gets no compile error and no exception. getStringExtra simply returns null, and the argument is null as well. A method on the builder moves the spelling into the class that also reads the key.

Take a launch that wants to open tab 1 with a push type of "reminder". Today the builder can be given the tab, so the intent holds "tab" as 1 with null for the two strings it always writes, and the "pushType" argument ends up null because nothing supplied it. With the new option, the same chain can also call setPushType("reminder"). configureIntent then writes that extra, and the argument becomes "reminder". Nothing on the reading side has to change for that, since the copy already happens.

The second case to keep in mind is the launch that uses none of this. Several callers do just newIntentBuilder() followed by start, and they must get what they get now. For them "tab" is Integer.MIN_VALUE and both existing strings are null extras. All five new fields stay null, every null check fails, and no additional key reaches the intent.

That is why I write the new extras conditionally instead of copying the style of the existing three, which are put unconditionally. For the reader in this activity the difference is nil: a null extra and an absent one both come back as null from getStringExtra, getParcelableExtra and getSerializableExtra. The intent itself does differ, though. An unconditional put would add five null keys to every launch, and it would overwrite a value that something else had already placed under the same key. The parent builder probably does not write any of these, but that still has to be checked, and the null check keeps this code harmless either way.

I leave the three existing puts as they are. Making them conditional would look more uniform, but it would change what existing launches carry, and nobody needs that. The comment above them says all three extras are always written, which would mislead once more puts follow, so it has to state which group is unconditional and which is not, and why.

For the types, I take them from how the values are read. The pop-up is fetched with getParcelableExtra and the product with getSerializableExtra, so the setters accept Parcelable and Serializable. A narrower type would be nicer for callers, but nothing in this code says which concrete classes are expected, and guessing one could shut out a legitimate value. The consequence is that the builder cannot reject a serializable object of the wrong class; whatever unpacks the arguments probably casts it and would fail there. The product's setter should at least say that everything the object holds must be serializable too. Both types need imports, one from android.os and one from java.io.

One alternative is a single method taking a Bundle of additional extras. It would be shorter, but the caller would be back to spelling keys, which is the very problem. Another is shared constants for the keys on both sides. That is reasonable in itself, but it would not give callers a way to pass the values, and it would touch keys that already work. Separate setters that return the builder match setReviewVideoUploaded and chain with it in any order.

Passing null explicitly to one of the new setters behaves like never calling it, since the check sees only the stored value. An empty string is different: it is not null, so it is written and arrives as an empty string. I think that is right, because the builder should not decide that an empty source or push type means nothing. A short comment beside the reads also helps, so the next person who adds an argument there knows the builder has a counterpart and that the value may be absent.

A test should pin down both directions. A builder with no options set should yield an intent for which hasExtra is false on all five keys, while "tab", "gainedScoreText" and "reviewVideoUploaded" are still present. A builder with all five set should yield each value under its exact key, with the strings given distinct contents so that a swap between "writeReviewFrom" and "detailWriteReviewFrom" is caught. Those two names are the easiest to confuse.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
+
 @AndroidEntryPoint
 public class MyCoupangReviewActivity extends Hilt_MyCoupangReviewActivity implements MyCoupangReviewFragment.Callback, CartCountMvpView {
     /**
@@ -125,6 +128,8 @@
         if (intent != null) {
             args.putInt("tab", intent.getIntExtra("tab", Integer.MIN_VALUE));
             args.putString("gainedScoreText", intent.getStringExtra("gainedScoreText"));
+            // IntentBuilder has a setter for each of the five extras below and writes one only
+            // when it was set, so any of them may be absent here.
             args.putParcelable("REVIEW_IMAGE_POP_UP", intent.getParcelableExtra("REVIEW_IMAGE_POP_UP"));
             args.putSerializable("reviewProduct", intent.getSerializableExtra("reviewProduct"));
             args.putString("writeReviewFrom", intent.getStringExtra("writeReviewFrom"));
@@ -230,14 +235,36 @@
         private int tab = Integer.MIN_VALUE;
         private String gainedScoreText;
         private String reviewVideoUploaded;
+        private Parcelable reviewImagePopUp;
+        private Serializable reviewProduct;
+        private String writeReviewFrom;
+        private String pushType;
+        private String detailWriteReviewFrom;
 
         @Override
         protected void configureIntent(Intent intent) {
-            // All three extras are always written, so a string that was never set travels as a
+            // These three extras are always written, so a string that was never set travels as a
             // null extra.
             intent.putExtra("tab", tab);
             intent.putExtra("gainedScoreText", gainedScoreText);
             intent.putExtra("reviewVideoUploaded", reviewVideoUploaded);
+            // The rest are written only when set, so a launch that does not use them gets no
+            // additional keys and replaces no value already on the intent.
+            if (reviewImagePopUp != null) {
+                intent.putExtra("REVIEW_IMAGE_POP_UP", reviewImagePopUp);
+            }
+            if (reviewProduct != null) {
+                intent.putExtra("reviewProduct", reviewProduct);
+            }
+            if (writeReviewFrom != null) {
+                intent.putExtra("writeReviewFrom", writeReviewFrom);
+            }
+            if (pushType != null) {
+                intent.putExtra("pushType", pushType);
+            }
+            if (detailWriteReviewFrom != null) {
+                intent.putExtra("detailWriteReviewFrom", detailWriteReviewFrom);
+            }
         }
 
         @Override
@@ -262,5 +289,36 @@
             this.reviewVideoUploaded = videoUploaded;
             return this;
         }
+
+        /**
+         * Travels as the "REVIEW_IMAGE_POP_UP" extra; null leaves the extra out.
+         */
+        public IntentBuilder setReviewImagePopUp(Parcelable reviewImagePopUp) {
+            this.reviewImagePopUp = reviewImagePopUp;
+            return this;
+        }
+
+        /**
+         * Everything the product holds must be serializable too; null leaves the extra out.
+         */
+        public IntentBuilder setReviewProduct(Serializable reviewProduct) {
+            this.reviewProduct = reviewProduct;
+            return this;
+        }
+
+        public IntentBuilder setWriteReviewFrom(String writeReviewFrom) {
+            this.writeReviewFrom = writeReviewFrom;
+            return this;
+        }
+
+        public IntentBuilder setPushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public IntentBuilder setDetailWriteReviewFrom(String detailWriteReviewFrom) {
+            this.detailWriteReviewFrom = detailWriteReviewFrom;
+            return this;
+        }
     }
 }
